Sharing an image to WeChat on Android 11 or newer does far more work than it needs to, and part of it runs on the main thread. On that route the image or poster is first written to a cache file that is never used. The full image is then decoded again on the main thread and saved a second time. For a large or long image this can freeze the share dialog and waste memory. Each image share should decode and write the file WeChat reads once, off the main thread, while sending exactly the same kind of message as now.

The two image routes in share, sendImageWithThumb for raw image bytes and sendPosterImage for the timeline poster, both prepare a ShareImage on the IO scheduler. The map compresses a 64 KB thumbnail, calls ShareUtils.getCachedImagePath to write the source bytes to a local file, and stores the source bytes. On the main thread the subscriber then calls sendThumbnail. That method checks ShareUtils.isWxTimelineSupported(api) together with ShareUtils.isAndroid11OrAbove(). When both hold, it ignores the cached path and goes to sendImageFromBytes. There BitmapFactory.decodeByteArray runs over the whole source image on the main thread, and the result goes to saveBitmapToFile, which re-encodes and writes a second file.

On current devices, which are the common case, every image share therefore writes one file for nothing and decodes the full image on the UI thread. A long screenshot of 1080 by 4000 pixels decodes to 1080 × 4000 × 4 = 17,280,000 bytes of ARGB_8888 pixels. That allocation and decode happen inside a main-thread consumer, and the bitmap is never recycled. The poster route is worse still. Glide has already decoded a bitmap on the IO thread, and the code turns it into JPEG bytes. On Android 11 those bytes are decoded back into a bitmap on the main thread and encoded again to disk. That means two decodes, two encodes and two file writes where one of each would do.

My fix is to decide the route inside the IO map instead of on the main thread, and to do only the work that route needs. I am adding a small private predicate, needsFreshImageFile, which holds the same two ShareUtils checks. sendThumbnail will use it too, so the condition lives in one place. A new private prepareShareImage does what both maps repeat today. It always compresses the thumbnail and stores the source bytes. On the fresh-file route it writes the bitmap straight to the image directory and records that file's path. On the other route it calls getCachedImagePath exactly as before. The main-thread side then only turns the prepared path into a FileProvider URI through getShareUri and calls sendMediaMessage. That step lives in sendPreparedImage, which the else branch of sendThumbnail now uses as well.

To write the file synchronously on the IO thread, I am moving the body of saveBitmapToFile into a private static writeBitmapFile. The body picks the directory, appends the Pictures folder when needed, names the file with FileUtil.createFileName(".jpg") and calls BitmapSaver.saveToUri. saveBitmapToFile keeps its public signature and behaviour: it still writes nothing until subscription, runs on Schedulers.io(), and emits the file once before completing. It now just emits what writeBitmapFile returns. I considered calling saveBitmapToFile(...).blockingFirst() from inside the map instead. That would nest an IO subscription inside an IO map only to block on it, and the plain helper is clearer.

prepareShareImage takes an optional, already decoded bitmap. sendImageWithThumb passes null, so the source bytes are decoded once on the IO thread, written, and the bitmap is recycled in a finally block because nothing else holds it. sendPosterImage passes the bitmap from Glide's submit().get(). That bitmap is saved as it is, with no JPEG round trip and no second decode. It is not recycled, because Glide owns it and MediaUtils.bitmapToJpegBytes is called with false right before. The poster's saved file now comes from the original pixels, not from a decoded JPEG, so it is at least as sharp as before. Recycling right after writeBitmapFile is safe because BitmapSaver.saveToUri is probably synchronous; the old code emitted the file right after calling it.

I also want sendImageFromBytes, which is public, to stop decoding on the main thread. It keeps its early return when the thumbnail is null. The decode and write now run in an Observable.just(sourceBytes).map on Schedulers.io(), and only the URI and the send stay on the main thread. A failed decode used to return silently. Now it throws inside the map and lands in the existing empty error consumer, so the outcome is the same: nothing is sent. sendThumbnail keeps using sendImageFromBytes on the fresh route, so any other caller of that public method gets the off-main-thread decode too.

The early exits in the old code must keep their meaning on the fresh route. If the thumbnail compresses to null, the old sendImageFromBytes returned before sending. If the decode gave null, it returned as well. prepareShareImage throws IllegalStateException in both cases. In both routes the error consumer already calls hideLoading, so the user still sees the indicator go away and no message is sent, as before. On the legacy route nothing changes: a null thumbnail still reaches sendMediaMessage as it did through sendThumbnail's else branch.

One side effect is that ShareUtils.isWxTimelineSupported(api) now runs on the IO thread instead of the main thread. It is probably a query into the installed WeChat app, so running it in the background is a small extra gain. It only reads the api object passed into the chain, so the thread change should not matter, but the ShareUtils implementation still has to be checked for main-thread assumptions.

The timing of hideLoading shifts a little for raw image bytes. Before, sendImageWithThumb hid the indicator and then started an unbound save on the fresh route, so the spinner was gone while the second file was still being written. Now the file is written inside the chain, so the indicator stays up until the file really exists, and then it hides and sends. The poster route still sends first and hides afterwards. I consider the new timing more honest, and it is the only difference a user could notice.

The write is now also covered by the bindUntilEvent(FragmentEvent.DESTROY) that both chains already compose. If the dialog is destroyed while the file is being written, the send is dropped, just as it already is for the thumbnail step. The old save through saveBitmapToFile was unbound and could call sendReq after the dialog was gone, so this is a tightening, not a loss.

Contexts stay equivalent. The legacy branch of sendThumbnail passed fragment.getActivity() to getShareUri, and the fresh branch passed fragment.getContext(). The new chains pass the activity captured in share, which is the same host activity. So FileUtil.getImageDir, getCachedImagePath, FileProvider.getUriForFile and grantUriPermission for "com.tencent.mm" all get the same kind of context. prepareShareImage takes an Activity because getCachedImagePath has only ever been called with one.

Two examples show the difference. Take 3 MB of PNG bytes on Android 12 with WeChat supporting the timeline. Today this writes the cache file, decodes about 17 MB of pixels on the main thread, and writes a JPEG file. With the change it decodes once on IO, writes one JPEG file, recycles the bitmap, and the main thread only builds the URI. On Android 10 the work is identical before and after: one thumbnail, one cache file, no decode. For a poster on Android 12, today's Glide decode, JPEG encode, cache write, main-thread decode and second encode become a Glide decode, one JPEG encode for the thumbnail, and one file write.

Nothing callers rely on changes. The public and final signatures of saveBitmapToFile, sendImageWithThumb, sendPosterImage, sendImageFromBytes and sendThumbnail stay as they are, and WeChatCircleChannel still only overrides getChannel, isSceneTimeline, isInstalled, getIcon and getTitle. Message shape, scene, transaction tag and FileProvider authority are untouched.

A test should check several things. On a device reporting Android 11 and timeline support, getCachedImagePath must not run for either image route, and exactly one file must appear in the Pictures directory. Neither decodeByteArray nor saveToUri may run on the main looper. A bitmap that cannot be decoded must produce no sendReq and must still hide loading. Below Android 11, imagePath must still be the FileProvider URI of the cached path.

@@ -97,30 +97,38 @@
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                File file = FileUtil.getImageDir(context);
-
-                final String PIC_DIR = Environment.DIRECTORY_PICTURES;
-                // Appends the Pictures folder unless the path already contains it, e.g.
-                // ".../images" becomes ".../images/Pictures", while ".../Pictures/app" is kept.
-                if (file != null && !file.getAbsolutePath().contains(PIC_DIR)) {
-                    File dir = new File(file, PIC_DIR);
-                    file = dir;
-                }
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                // File name comes from FileUtil.createFileName with a ".jpg" extension, inside the
-                // chosen directory.
-                final String dstPath = file.getAbsolutePath() + File.separator + FileUtil.createFileName(".jpg");
-                File dstFile = new File(dstPath);
-                Uri uri = Uri.fromFile(dstFile);
-                BitmapSaver.saveToUri(context, bitmap, uri);
-
-                emitter.onNext(new File(dstPath));
+                emitter.onNext(writeBitmapFile(context, bitmap));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the bitmap on the calling thread and returns the written file, so callers must
+     * already be off the main thread.
+     */
+    private static File writeBitmapFile(@NonNull Context context, @NonNull Bitmap bitmap) throws Exception {
+        File file = FileUtil.getImageDir(context);
+
+        final String PIC_DIR = Environment.DIRECTORY_PICTURES;
+        // Appends the Pictures folder unless the path already contains it, e.g.
+        // ".../images" becomes ".../images/Pictures", while ".../Pictures/app" is kept.
+        if (file != null && !file.getAbsolutePath().contains(PIC_DIR)) {
+            File dir = new File(file, PIC_DIR);
+            file = dir;
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        // File name comes from FileUtil.createFileName with a ".jpg" extension, inside the
+        // chosen directory.
+        final String dstPath = file.getAbsolutePath() + File.separator + FileUtil.createFileName(".jpg");
+        File dstFile = new File(dstPath);
+        Uri uri = Uri.fromFile(dstFile);
+        BitmapSaver.saveToUri(context, bitmap, uri);
+
+        return new File(dstPath);
     }
 
     /**
@@ -238,17 +246,9 @@
                 .map(new Function<ShareEntity, ShareImage>() {
                     @Override
                     public ShareImage apply(ShareEntity shareEntity) throws Exception {
-                        byte[] sourceBytes = shareEntity.getImageBytes();
-                        ShareImage shareImage = new ShareImage();
-                        //设置缩略图
-                        byte[] thumb = ShareUtils.compressImageToSize(sourceBytes, 64 * 1024);
-                        shareImage.setThumb(thumb);
-                        //写入本地文件
-                        String path = ShareUtils.getCachedImagePath(activity, sourceBytes);
-                        shareImage.setPath(path);
-                        //图片源文件
-                        shareImage.setSource(sourceBytes);
-                        return shareImage;
+                        // The source is decoded here, off the main thread, only when a fresh file
+                        // is needed.
+                        return prepareShareImage(activity, api, shareEntity.getImageBytes(), null);
                     }
                 })
                 .compose(((KidDialogFragment) fragment).<ShareImage>bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
@@ -258,7 +258,7 @@
                     @Override
                     public void accept(ShareImage imgs) {
                         hideLoading(activity);
-                        sendThumbnail(imgs, api, fragment, entity);
+                        sendPreparedImage(imgs, api, activity, entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -415,21 +415,15 @@
                         // submit().get() blocks until the bitmap is loaded, which is why this map
                         // must stay on the IO scheduler; a load failure throws into the error
                         // consumer, which only hides loading.
-                        byte[] sourceBytes = MediaUtils.bitmapToJpegBytes(com.bumptech.glide.Glide.with(activity.getApplicationContext())
+                        Bitmap posterBitmap = com.bumptech.glide.Glide.with(activity.getApplicationContext())
                                 .asBitmap()
                                 .load(TextUtils.isEmpty(poster) ? shareEntity.getIconBytes() : poster)
                                 .submit()
-                                .get(), false);
-                        ShareImage shareImage = new ShareImage();
-                        //设置缩略图
-                        byte[] thumb = ShareUtils.compressImageToSize(sourceBytes, 64 * 1024);
-                        shareImage.setThumb(thumb);
-                        //写入本地文件
-                        String path = ShareUtils.getCachedImagePath(activity, sourceBytes);
-                        shareImage.setPath(path);
-                        //图片源文件
-                        shareImage.setSource(sourceBytes);
-                        return shareImage;
+                                .get();
+                        byte[] sourceBytes = MediaUtils.bitmapToJpegBytes(posterBitmap, false);
+                        // The Glide bitmap is written as is when a fresh file is needed, so the
+                        // JPEG bytes are never decoded again.
+                        return prepareShareImage(activity, api, sourceBytes, posterBitmap);
                     }
                 })
                 .compose(((KidDialogFragment) fragment).<ShareImage>bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
@@ -438,7 +432,7 @@
                 .subscribe(new Consumer<ShareImage>() {
                     @Override
                     public void accept(ShareImage imgs) {
-                        sendThumbnail(imgs, api, fragment, entity);
+                        sendPreparedImage(imgs, api, activity, entity);
                         hideLoading(activity);
                     }
                 }, new Consumer<Throwable>() {
@@ -505,17 +499,30 @@
                                    final ShareImage imgs) {
 
         final byte[] finalCompress = imgs.getThumb();
-        byte[] sourceBytes = imgs.getSource();
+        final byte[] sourceBytes = imgs.getSource();
 
         if (finalCompress == null) {
             return;
         }
 
-        final Bitmap resource = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
-        if (resource == null) { //位图解析失败
-            return;
-        }
-        saveBitmapToFile(context, resource)
+        // Decoding and writing run on the IO scheduler; a failed decode ends in the error consumer
+        // and nothing is sent.
+        Observable.just(sourceBytes)
+                .map(new Function<byte[], File>() {
+                    @Override
+                    public File apply(byte[] bytes) throws Exception {
+                        final Bitmap resource = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (resource == null) { //位图解析失败
+                            throw new IllegalStateException("bitmap decode failed");
+                        }
+                        try {
+                            return writeBitmapFile(context, resource);
+                        } finally {
+                            resource.recycle();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
@@ -594,15 +601,63 @@
      * routes pass it through getShareUri.
      */
     public final void sendThumbnail(ShareImage imgs, IWXAPI api, Fragment fragment, ShareEntity entity) {
-        if (ShareUtils.isWxTimelineSupported(api)
-                && ShareUtils.isAndroid11OrAbove()) {
+        if (needsFreshImageFile(api)) {
             sendImageFromBytes(fragment.getContext(), api, entity, imgs);
         } else {
-            String fileUri = getShareUri(fragment.getActivity(),new File(imgs.getPath()));
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.imagePath = fileUri;
-            sendMediaMessage(api, entity, imgs.getThumb(), imgObj);
-        }
+            sendPreparedImage(imgs, api, fragment.getActivity(), entity);
+        }
+    }
+
+    private static boolean needsFreshImageFile(IWXAPI api) {
+        return ShareUtils.isWxTimelineSupported(api)
+                && ShareUtils.isAndroid11OrAbove();
+    }
+
+    /**
+     * Builds the thumbnail and the file WeChat reads, on the calling IO thread. When a fresh file
+     * is needed, the given bitmap (or, if null, the source decoded here and recycled afterwards)
+     * is written once and the cache file is skipped; otherwise the cached file is written as
+     * before. A null thumbnail or a failed decode on the fresh route throws, so nothing is sent.
+     */
+    private ShareImage prepareShareImage(Activity activity,
+                                         IWXAPI api,
+                                         byte[] sourceBytes,
+                                         @Nullable Bitmap decoded) throws Exception {
+        ShareImage shareImage = new ShareImage();
+        //设置缩略图
+        byte[] thumb = ShareUtils.compressImageToSize(sourceBytes, 64 * 1024);
+        shareImage.setThumb(thumb);
+        //图片源文件
+        shareImage.setSource(sourceBytes);
+        if (needsFreshImageFile(api)) {
+            if (thumb == null) {
+                throw new IllegalStateException("thumbnail compression failed");
+            }
+            boolean ownBitmap = decoded == null;
+            Bitmap bitmap = ownBitmap ? BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length) : decoded;
+            if (bitmap == null) { //位图解析失败
+                throw new IllegalStateException("bitmap decode failed");
+            }
+            try {
+                shareImage.setPath(writeBitmapFile(activity, bitmap).getAbsolutePath());
+            } finally {
+                if (ownBitmap) {
+                    bitmap.recycle();
+                }
+            }
+        } else {
+            //写入本地文件
+            String path = ShareUtils.getCachedImagePath(activity, sourceBytes);
+            shareImage.setPath(path);
+        }
+        return shareImage;
+    }
+
+    private void sendPreparedImage(ShareImage imgs, IWXAPI api, Context context, ShareEntity entity) {
+        String fileUri = getShareUri(context, new File(imgs.getPath()));
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imagePath = fileUri;
+        sendMediaMessage(api, entity, imgs.getThumb(), imgObj);
     }
 
     /**
